The notifications screen reads every stored notification on the main thread while the activity is still starting, then marks them all read there as well. On a device with many saved notifications this blocks the first frame. The progress panel in the layout is never actually seen, because it is hidden again before anything is drawn. The read and the mark-as-read step should run in the background, with the progress panel visible until the list is ready. Leaving the screen during a load must not produce a stray toast. Empty, null and failed reads should look exactly as they do now.

Today onCreate binds the views and calls getNotifications straight away. That method builds a NotificationWrapper from the application context and calls GetNotifications(0, 0). It binds the adapter and then calls UpdateAllNotificationRead, all inside one try block on the main thread. Every branch sets lyt_progress_notifications to GONE and recycler_view_notifications to VISIBLE. Because all of this happens before onCreate returns, the progress panel is never drawn. The whole database read and the write that marks rows read sit on the UI thread during startup. The layout already has a progress panel and a ProgressBar, which suggests the screen was meant to show progress while loading. The synchronous call is what defeats that.

I want two background steps. The first reads the list. The second marks everything read, and it only starts after the adapter is set. The header comment promises that notifications are marked read "once they are displayed", and the inline comment says an empty read marks nothing. Both properties are worth keeping. If I folded the mark-read into the same background step as the read, a user who closes the screen mid-load would find notifications marked read that they never saw. So the mark-read starts from the main thread, right where UpdateAllNotificationRead is called today, and only when at least one row was bound.

For the threading I use AsyncTask from the platform. It delivers its result on the main thread without any extra plumbing and needs no new library. The screen keeps only a single pending read, so nothing more elaborate is justified. Both tasks are inner classes, so they can call the activity's own view fields and helpers directly, in the same style the file already uses. Each task builds its own NotificationWrapper from getApplicationContext(). That call is safe from a worker thread, and the wrapper is probably a thin handle over local storage, so two instances should behave like the one used today. That last point still has to be checked against NotificationWrapper itself.

The existing binding code stays almost untouched. getNotifications becomes the launcher: it shows the progress panel, hides the list, and starts the read task. The old body moves into a new method that takes the loaded list. It keeps the same null, empty and non-empty branches, the same "No record found" toast, and the same adapter setup. The try/catch around binding also stays, because setting up the adapter can still throw. The catch body becomes a shared error method that hides the progress panel, shows the list, toasts e.getMessage() and logs with the same TAG and "getNotifications: " prefix as before.

Errors need care because they now arise on a worker thread. The read task catches any exception in doInBackground, keeps it, and returns null. In onPostExecute it hands either the exception to the error method or the list to the binder. A failing GetNotifications therefore still ends with the list visible, the progress panel hidden, and a toast carrying the exception's message, exactly as now. A failing UpdateAllNotificationRead used to land in the same catch after the rows were bound, leaving rows beside a toast. The mark-read task returns its exception and routes it through the same error method, so the rows stay and the toast appears as before.

Lifecycle is the new risk. A read that finishes after the activity is gone must not touch views or show a toast. I keep the running read in a field and cancel it in onDestroy with cancel(false). A cancelled AsyncTask never calls onPostExecute, and cancel(false) avoids interrupting a database read halfway. I do not rely on isFinishing alone. On a configuration change the old activity is destroyed without finishing, and its mark-read task could still call back into it. A simple destroyed flag, set in onDestroy, covers both cases. I avoid isDestroyed because it depends on the minimum API level, which I have not checked.

The mark-read task is deliberately not cancelled in onDestroy. Once rows have been bound the user has seen them, so the write should still complete even if they leave quickly. Only its error toast is suppressed after destruction. In that case the failure is just logged, so it is not silently lost.

Take a device with three stored notifications. Today onCreate blocks until GetNotifications returns three items. It then builds the adapter and marks all three read, and only then is the first frame drawn, with the list already visible. With the new code the first frame shows the progress panel. A moment later the three rows replace it, and the three notifications are marked read on a worker thread afterwards. If the user closes the screen while the read is still running, the read is cancelled, no toast appears, and nothing is marked read.

With an empty store, GetNotifications returns an empty list or null. Today and afterwards the result is the same: progress hidden, an empty list visible, a "No record found" toast, and no call to mark anything read. If GetNotifications throws with a message such as a storage error, both versions show that message in a toast over an empty list and log it under the same tag.

Callers are unaffected. MainActivity still launches the screen through Utility.launchActivityWithContext. The generated ButterKnife binding still calls back(), which does not change. No view ids, no arguments to GetNotifications and no stored data change. The unused mItems field stays where it is.

The header comment currently says the read is synchronous on the main thread, and that becomes false. I rewrite it to describe the background read, the progress panel shown while loading, the background mark-read after binding, and the cancellation on destroy. The catch comment about UpdateAllNotificationRead also becomes false, so I move that remark onto the shared error method, and the inline comment beside the mark-read call now says it starts rather than runs.

A test should pin down several behaviours. The progress panel is visible and the list hidden before the read task completes. A non-empty read binds the adapter and only then triggers the mark-read. An empty or null read never marks anything and shows "No record found". A throwing read shows its message with the list visible. Destroying the activity before the read finishes produces no toast and no adapter. A mark-read failure after destruction is only logged.

@@ -1,12 +1,15 @@
 /*
  * Shows the notifications stored on the device and marks them all read once they are displayed.
- * onCreate binds the views and calls getNotifications, which reads the list synchronously through
- * NotificationWrapper on the main thread, with no network request. Every path, including an
- * exception, hides the progress panel and shows the list. An empty or failed read therefore leaves
- * an empty list plus a toast.
+ * onCreate binds the views and calls getNotifications, which shows the progress panel and reads the
+ * list through NotificationWrapper on a background task, with no network request. When the read
+ * finishes, every path, including an exception, hides the progress panel and shows the list. An
+ * empty or failed read therefore leaves an empty list plus a toast. Marking read also runs in the
+ * background and only starts after the rows are bound. A pending read is cancelled when the
+ * activity is destroyed.
  */
 package com.brinorel.desis.teacher.activities.dash_teacher;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,6 +49,11 @@
      * Kept as a field, but it is only assigned when at least one notification exists.
      */
     private NotificationAdapter mAdapter;
+    /**
+     * The read that is still running, or null once its result has been handled.
+     */
+    private LoadNotificationsTask mLoadTask;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,16 @@
         getNotifications();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The close image has no bound field; it is wired only as a click target.
      */
@@ -64,11 +82,18 @@
     }
 
     private void getNotifications() {
+        lyt_progress_notifications.setVisibility(View.VISIBLE);
+        recycler_view_notifications.setVisibility(View.GONE);
+        mLoadTask = new LoadNotificationsTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Binds the result of a finished read on the main thread. The result may be null, which is
+     * handled like an empty list.
+     */
+    private void showNotifications(List<NotificationModal> modals) {
         try {
-            NotificationWrapper notificationWrapper = new NotificationWrapper(getApplicationContext());
-            // Called with 0 and 0 as arguments; the result may be null, which is handled like an
-            // empty list.
-            List<NotificationModal> modals = notificationWrapper.GetNotifications(0, 0);
             if (modals != null) {
                 if (modals.size() > 0) {
                     lyt_progress_notifications.setVisibility(View.GONE);
@@ -83,9 +108,9 @@
                     mAdapter = new NotificationAdapter(getApplicationContext(), modals);
                     recycler_view_notifications.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                    // Runs only after the adapter is set and only when at least one notification
+                    // Starts only after the adapter is set and only when at least one notification
                     // was read, so an empty read marks nothing.
-                    notificationWrapper.UpdateAllNotificationRead();
+                    new MarkNotificationsReadTask().execute();
                 } else {
                     lyt_progress_notifications.setVisibility(View.GONE);
                     recycler_view_notifications.setVisibility(View.VISIBLE);
@@ -99,12 +124,82 @@
                 Utility.showErrorMessage(NotificationActivity.this, "No record found", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
-            // A failure in UpdateAllNotificationRead also lands here after the list is bound, so
-            // the rows stay visible beside the error toast.
-            lyt_progress_notifications.setVisibility(View.GONE);
-            recycler_view_notifications.setVisibility(View.VISIBLE);
-            Utility.showErrorMessage(NotificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
-            Log.e(TAG, "getNotifications: ", e);
+            // A failure while binding the rows lands here.
+            showError(e);
+        }
+    }
+
+    /**
+     * Hides the progress panel and shows the list beside the error toast. A failure to mark the
+     * notifications read arrives after the list is bound, so the rows stay visible.
+     */
+    private void showError(Exception e) {
+        lyt_progress_notifications.setVisibility(View.GONE);
+        recycler_view_notifications.setVisibility(View.VISIBLE);
+        Utility.showErrorMessage(NotificationActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+        Log.e(TAG, "getNotifications: ", e);
+    }
+
+    /**
+     * Reads the stored notifications off the main thread, calling GetNotifications with 0 and 0
+     * as arguments.
+     */
+    private class LoadNotificationsTask extends AsyncTask<Void, Void, List<NotificationModal>> {
+
+        private Exception mError;
+
+        @Override
+        protected List<NotificationModal> doInBackground(Void... params) {
+            try {
+                NotificationWrapper notificationWrapper = new NotificationWrapper(getApplicationContext());
+                return notificationWrapper.GetNotifications(0, 0);
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificationModal> modals) {
+            mLoadTask = null;
+            if (mDestroyed) {
+                return;
+            }
+            if (mError != null) {
+                showError(mError);
+            } else {
+                showNotifications(modals);
+            }
+        }
+    }
+
+    /**
+     * Marks every notification read off the main thread. It is not cancelled when the activity
+     * closes, so notifications that were shown still end up read.
+     */
+    private class MarkNotificationsReadTask extends AsyncTask<Void, Void, Exception> {
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                NotificationWrapper notificationWrapper = new NotificationWrapper(getApplicationContext());
+                notificationWrapper.UpdateAllNotificationRead();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (error == null) {
+                return;
+            }
+            if (mDestroyed) {
+                Log.e(TAG, "getNotifications: ", error);
+            } else {
+                showError(error);
+            }
         }
     }
 
